The do-nothing LuckyCat service always answers the same way: both notify durations are 0, the pendant task is never done, no schema is ever opened, and there is never any red dot data. A host that runs without the real SDK, or a test that wires it in, cannot exercise the code paths that depend on other answers. We want a way to choose what this fallback reports for those few values when it is created. Plain construction must keep behaving exactly as it does now, and version reporting must not change.

Right now this class is a pure stub. Apart from the three version getters, which return the constants from LuckyCatSDK, every method either does nothing or returns a fixed value. `getArticleNotifyDuration` and `getVideoNotifyDuration` both return 0. `isPendantTaskDone` returns false. Both `openSchema` overloads return false. `getRedDotData` returns null. The only way to get an instance is the implicit no-argument constructor, and that constructor has nothing to configure.

That is fine when the host only needs something to stand in for the SDK. It becomes a gap as soon as the host wants to run the parts of its own code that react to these answers. A reading screen that only shows a timer when the article duration is positive never shows it. A pendant that hides once the task is done never hides. A caller that falls back to a web view when `openSchema` returns false always falls back. A badge that reads the red dot JSON never has anything to read. Nothing here lets the fallback give any other answer, so those branches stay dark unless the host writes its own copy of the whole interface.

Writing a subclass is the workaround the code suggests today, but it is a poor one. Overriding `getArticleNotifyDuration` on an anonymous subclass works for one value. For four or five values it becomes a second stub that has to be kept in line with this one. The values are plain data, not behaviour, so the natural place for them is here, as state the stub returns.

I want the choice made once, when the service is built, and then fixed. The service is handed to the SDK entry point and may be read from more than one place, so mutable setters on the service itself would open questions about when a value changes. A small nested `Builder` fits that shape. It carries the article duration, the video duration, whether the pendant task is done, what `openSchema` reports, and the red dot data. Its `build()` passes itself to a private constructor that copies each value into a final field. I prefer this to a public constructor with five positional arguments. Two ints and two booleans next to each other invite swapped arguments, and a builder lets a caller set only the one value it cares about.

The no-argument constructor has to stay public and behave as before. Callers create the service with a bare `new DefaultLuckyCatService()` and check only the version getters on it. Once I add a private constructor the implicit one disappears, so I declare it explicitly and have it delegate to `this(new Builder())`. A fresh builder holds Java's field defaults, 0 for the ints, false for the booleans and null for the string, which are exactly the values the stub returns today. For an untouched builder the old answers and the new ones are the same by construction, not by a second list of defaults that could drift.

The red dot data needs more care than the primitives. `getRedDotData` hands out a `JSONObject`, which is mutable. If I stored the caller's object and returned it directly, a consumer that adds or removes a key would change what every later caller sees, and the builder's caller could also change it after `build()`. So the builder's `setRedDotData` stores `data.toString()`, and passing null stores null. `getRedDotData` returns null when nothing was set and otherwise parses the stored text into a new object on each call. Each caller gets its own copy, and the stored value cannot be altered from outside.

Parsing text that `JSONObject.toString()` produced should never fail. The `JSONObject(String)` constructor still declares `JSONException`, so the compiler needs it handled. I catch it and return null. That matches the contract the method already documents, that callers must check for null before reading any field. It also needs `org.json.JSONException` imported next to the existing `JSONObject` import. I do not copy through `names()` or a key-by-key loop. Round-tripping through the string is shorter and also copies nested objects and arrays, so a consumer cannot reach shared inner state.

Negative durations make no sense for a notify interval. The real SDK presumably never reports one, and host code may use the value as a delay. The two duration setters therefore throw `IllegalArgumentException` with the message "duration must not be negative: " followed by the value. Failing at build time points to the mistake. The alternative is a negative number turning up later in a timer. Zero stays allowed, since zero is today's value.

Both `openSchema` overloads read the same `schemaOpened` field. I thought about separate answers for the string and the `SchemaModel` form, but nothing suggests a host treats them differently. One switch keeps the builder small. The schema argument is still ignored, and nothing is opened. The flag only decides what the stub claims happened, and the doc comment has to say so plainly.

Several doc comments become false and need rewording. The class comment says every method except the version getters does nothing, so it now also names the values set through the builder. The comment on the duration getters says both are 0, the one on `openSchema` says both overloads return false, the one on `isPendantTaskDone` says the task is always reported as not done, and the one on `getRedDotData` says it returns null. Each now describes the configured value and notes that the default is the old behaviour. The comments on the callback-based methods stay as they are. Those methods still never call back, and this option does not touch them.

Take two examples. Under the present code, `new DefaultLuckyCatService().getArticleNotifyDuration()` is 0, and no form of construction can give anything else. Under the new code the same expression is still 0. `new DefaultLuckyCatService.Builder().setArticleNotifyDuration(30).build()` returns 30 from `getArticleNotifyDuration`, and its `getVideoNotifyDuration` stays 0 because that was never set. For the red dot, a builder given an object holding a `count` of 3 produces a service whose `getRedDotData` returns an object with `count` 3. Putting another key into that result and calling again gives a fresh object without the added key.

Another option would be to read these values from the `LuckyCatConfig` passed to `init`. That would tie the stub to fields I cannot be sure exist, and `init` would have to mutate state after construction. It would also break the promise in the `init` comment that later calls behave the same whether or not init ran. Keeping the configuration in the builder leaves `init` ignoring its config exactly as before.

A test should check that a plain instance still returns 0, 0, false, false and null from the five configurable getters, alongside the existing version checks. It should show that each builder setter changes only its own getter, and that both `openSchema` overloads follow the one flag. It should check that a negative duration passed to either setter throws, and that `getRedDotData` returns an independent copy on every call. The red dot case probably needs a JVM where `org.json` is really implemented rather than stubbed, which still has to be checked for the unit test setup.

@@ -33,12 +33,35 @@
 import com.bytedance.ug.sdk.luckycat.api.view.ITaskTabFragment;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 默认的空实现 service，除版本信息外所有方法均不做任何事
+ * 默认的空实现 service，除版本信息和通过 {@link Builder} 设置的返回值外所有方法均不做任何事
  */
 public class DefaultLuckyCatService implements ILuckyCatService {
+    private final int articleNotifyDuration;
+    private final int videoNotifyDuration;
+    private final boolean pendantTaskDone;
+    private final boolean schemaOpened;
+    private final String redDotData;
+
+    /**
+     * Creates a service with the plain defaults: both notify durations 0, the pendant task not
+     * done, every schema reported as not opened and no red dot data.
+     */
+    public DefaultLuckyCatService() {
+        this(new Builder());
+    }
+
+    private DefaultLuckyCatService(Builder builder) {
+        this.articleNotifyDuration = builder.articleNotifyDuration;
+        this.videoNotifyDuration = builder.videoNotifyDuration;
+        this.pendantTaskDone = builder.pendantTaskDone;
+        this.schemaOpened = builder.schemaOpened;
+        this.redDotData = builder.redDotData;
+    }
+
     /**
      * Version values come straight from the LuckyCatSDK constants, so they stay correct even
      * though every other method in this class does nothing.
@@ -67,24 +90,32 @@
     }
 
     /**
-     * Both notify durations are 0 in this implementation.
+     * Both notify durations are the values given to the builder, 0 unless set otherwise.
      */
     @Override
     public int getArticleNotifyDuration() {
-        return 0;
+        return articleNotifyDuration;
     }
 
     @Override
     public int getVideoNotifyDuration() {
-        return 0;
-    }
-
-    /**
-     * Returns null; callers must check before reading any field.
+        return videoNotifyDuration;
+    }
+
+    /**
+     * Returns a fresh copy of the red dot data given to the builder, or null when none was given;
+     * callers must check before reading any field.
      */
     @Override
     public JSONObject getRedDotData() {
-        return null;
+        if (redDotData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(redDotData);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -141,16 +172,17 @@
     }
 
     /**
-     * Both overloads return false, so every schema is reported as not opened.
+     * Both overloads return the result given to the builder, false unless set otherwise. The
+     * schema itself is never looked at or opened.
      */
     @Override
     public boolean openSchema(Context context, String schema) {
-        return false;
+        return schemaOpened;
     }
 
     @Override
     public boolean openSchema(Context context, SchemaModel schema) {
-        return false;
+        return schemaOpened;
     }
 
     /**
@@ -216,11 +248,11 @@
     }
 
     /**
-     * The pendant task is always reported as not done.
+     * The pendant task is reported as the builder says, not done unless set otherwise.
      */
     @Override
     public boolean isPendantTaskDone() {
-        return false;
+        return pendantTaskDone;
     }
 
     @Override
@@ -311,4 +343,55 @@
     public void checkTaskReward(String taskKey, ICheckRewardCallback iCheckRewardCallback) {
 
     }
+
+    /**
+     * Sets the values this service reports instead of the plain defaults, so a host without the
+     * real SDK can still run its duration, pendant, schema and red dot paths. Values not set keep
+     * the plain defaults.
+     */
+    public static final class Builder {
+        private int articleNotifyDuration;
+        private int videoNotifyDuration;
+        private boolean pendantTaskDone;
+        private boolean schemaOpened;
+        private String redDotData;
+
+        public Builder setArticleNotifyDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.articleNotifyDuration = duration;
+            return this;
+        }
+
+        public Builder setVideoNotifyDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.videoNotifyDuration = duration;
+            return this;
+        }
+
+        public Builder setPendantTaskDone(boolean done) {
+            this.pendantTaskDone = done;
+            return this;
+        }
+
+        public Builder setOpenSchemaResult(boolean opened) {
+            this.schemaOpened = opened;
+            return this;
+        }
+
+        /**
+         * The data is copied now, so later changes to the given object do not reach the service.
+         */
+        public Builder setRedDotData(JSONObject data) {
+            this.redDotData = data == null ? null : data.toString();
+            return this;
+        }
+
+        public DefaultLuckyCatService build() {
+            return new DefaultLuckyCatService(this);
+        }
+    }
 }
